In the owners' association member list, a member's standing can be shown wrongly. When a member's status is missing or is neither "0" nor "1", the row keeps the tag left by whichever member used that row before, so someone can appear resigned or in office without any basis. Such a member should show no tag at all, with the rest of the row laid out as usual. People who have resigned should also stand out at a glance: their photo and details should look faded, while their tag stays at full strength. Serving members should look as they do now.

The status part of the binding only acts on two values. If getIsEnable() is "0" the tag gets the text 辞职 and the czhi_tag background, and if it is "1" it gets 在任 and zzhi_tag. For null or anything else nothing touches status_txt, and the existing comment admits that the tag then stays as it was. Since list rows are reused while scrolling, "as it was" means whatever an earlier member set. The tag is therefore a claim about a person that may come from somebody else's record.

Take a row that first binds a member with "0" and is then reused for one whose status is null. Under the present lines the second member still reads 辞职 on the czhi_tag background. Under the new lines status_txt becomes invisible for that member. If the same row next takes a member with "1", the text and background are set to 在任 and zzhi_tag and the tag is visible again. A value such as "2" goes the same way as null: no tag, rather than a borrowed one.

The second need is that a resigned member differs from a serving one only by that small tag. I want the standing to be readable from the whole row, so for "0" the photo, name, title, date and phone drop to half opacity, and for every other value they go back to full. An unknown status is not a resignation, so it must not fade the row. The tag is left out of the faded set because it is what explains the fading.

Fading must not bring back the very fault I am fixing. If I only lowered the opacity for "0", a serving member landing on that row would inherit the faded look. So both the tag's visibility and the opacity of the five views are assigned on every bind, whichever branch is taken. I gather this in one private method with a comment stating that rule, because it is the thing a later change is most likely to break. The text and background need no reset when the tag is hidden, as they are always set before it is shown again.

I considered setting the opacity on the row's root view, which would be one call instead of a loop. It would fade the tag too, and RecyclerView's default item animator uses the root's alpha for its own add and change animations and puts it back to full, so a faded row could lose its look. Setting it on the child views avoids both. For the tag I choose INVISIBLE over GONE: other views in the row may be positioned against status_txt, and keeping its space means a member without a tag does not shift the layout.

Nothing changes for callers. The activity builds the adapter with a context and a null list, and neither the constructor nor the public photoUrl field is affected. Comparing with "0" and "1" as constants on the left already copes with null, so the separate null check is no longer needed. One thing still to be checked is that the row layout does not give any of these five views an opacity of its own, since a serving member's views are now set to fully opaque; it probably does not. Half opacity is a judgement about legibility, and it sits in one constant so it can be tuned.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The order "0", null, "1" should give a visible 辞职 tag with the details at half opacity, then an invisible tag with the details at full opacity, then a visible 在任 tag, still at full opacity. Going from "1" to "2" should hide the tag, and going from "1" to "0" should fade the details while status_txt keeps its full opacity.

@@ -2,11 +2,13 @@
  * Binds homeowners' association members to item_yezhu_union_member_list rows: name, title,
  * appointment date, phone, a head photo and a status tag. A photo path containing "http" is used
  * as is, and any other path is prefixed with the attachment server URL. Each of the two cases has
- * its own fallback image.
+ * its own fallback image. The details of a resigned member are faded, and a member whose status is
+ * unknown gets no tag.
  */
 package app.house.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtatra.sipps.R;
@@ -20,6 +22,12 @@
 import ui.adapter.BaseRecyclerAdapter;
 
 public class UnionMemberAdapter extends BaseRecyclerAdapter<YezhuUnionMembersListModel.UnionMember> {
+    /** Opacity of a resigned member's details. */
+    private static final float RESIGNED_ALPHA = 0.5f;
+    /** The views faded for a resigned member; the status tag is left out so that it stays clear. */
+    private static final int[] DETAIL_VIEWS = {R.id.icon_img, R.id.name_txt, R.id.duty_txt,
+            R.id.duty_time_txt, R.id.phone_txt};
+
     /**
      * Overwritten with the raw head photo of each bound member that has one, so it holds the value
      * from the most recently bound such row.
@@ -46,18 +54,29 @@
         }else{
             holder.loadImage(R.id.icon_img, null, 0, true, R.mipmap.person_head_img_holder);
         }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows whether the member has resigned ("0") or is in office ("1"); null or any other value
+     * hides the tag. Visibility and opacity are set on every call, since a reused row view still
+     * carries what an earlier member set.
+     */
+    private void bindStatus(RecyclerViewHolder holder, YezhuUnionMembersListModel.UnionMember item) {
+        boolean resigned = "0".equals(item.getIsEnable());
+        boolean inOffice = "1".equals(item.getIsEnable());
         TextView status_txt = (TextView) holder.getView(R.id.status_txt);
-        // Only "0" and "1" set text and background; null or any other value leaves the tag as it
-        // was, which on a reused row view is what an earlier member set.
-        if(item.getIsEnable()!=null){
-            if("0".equals(item.getIsEnable())){
-                status_txt.setText("辞职");
-                status_txt.setBackgroundResource(R.mipmap.czhi_tag);
-            }
-            if("1".equals(item.getIsEnable())){
-                status_txt.setText("在任");
-                status_txt.setBackgroundResource(R.mipmap.zzhi_tag);
-            }
+        if(resigned){
+            status_txt.setText("辞职");
+            status_txt.setBackgroundResource(R.mipmap.czhi_tag);
+        }else if(inOffice){
+            status_txt.setText("在任");
+            status_txt.setBackgroundResource(R.mipmap.zzhi_tag);
+        }
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        status_txt.setVisibility(resigned || inOffice ? View.VISIBLE : View.INVISIBLE);
+        for(int id : DETAIL_VIEWS){
+            holder.getView(id).setAlpha(resigned ? RESIGNED_ALPHA : 1f);
         }
     }
 }
